When another phone's address merely begins with this phone's address, such as one ending in .20 against one ending in .2, its stream is taken for this phone's own content. Such streams should count as another phone's content, so playback is not treated as local.

Once the object ID starts with the ID from MobileContentsProvider, the stream's host alone decides between MOBILE_CONTENTS and OTHER_MOBILE_CONTENTS. That decision is a plain startsWith on "http://" plus this phone's address. A dotted address has no terminator of its own, so the test also accepts any longer address that begins with the same characters.

Take a phone whose address ends in .2 and a stream from a second phone whose address ends in .20, with a port and a path after it. The present condition is true, because the extra 0 is never examined, and the result is MOBILE_CONTENTS. With the check I want, the character after the prefix is 0, which does not end a host, so the result is OTHER_MOBILE_CONTENTS. A stream from the phone's own address followed by a colon and port still gives MOBILE_CONTENTS. The mistake matters because the DLNA player controllers compare this type with MOBILE_CONTENTS, and the content queue is requested with it, so a foreign stream is probably handled as if the local queue drove it.

I keep the prefix comparison and add a look at the next character, instead of parsing the stream with java.net.URI. Media URIs from other servers may contain characters that class rejects, and a parse failure would need a policy of its own. Appending only a colon to the prefix would be shorter, but it would turn away a URI without an explicit port, which is accepted today. So a host may be followed by a colon, a slash, a question mark, a hash or nothing at all.

A null stream URI still falls through to OTHER_MOBILE_CONTENTS, as it does now. Tests should pin down the .2 against .20 pair, the phone's own address with a port, with only a path and with nothing after it, and the null stream. The enum and the method's signature stay as they are, so callers need no change.

@@ -239,7 +239,7 @@
         // phone.
         if (uri != null && uri.startsWith(MobileContentsProvider.getDeviceId())) {
             String host = MobileContentsProvider.getHostAddress(SongPal.getContext());
-            if (streamUri != null && streamUri.startsWith("http://" + host)) {
+            if (isServedFromHost(streamUri, host)) {
                 return HomeNetworkType.MOBILE_CONTENTS;
             }
             return HomeNetworkType.OTHER_MOBILE_CONTENTS;
@@ -248,6 +248,23 @@
             return HomeNetworkType.HOMENETWORK;
         }
         return HomeNetworkType.NONE;
+    }
+
+    /**
+     * True when the stream URI names exactly the given host. The host has to end where the prefix
+     * ends, so an address ending in .2 does not match a stream from one ending in .20.
+     */
+    private static boolean isServedFromHost(String streamUri, String host) {
+        String prefix = "http://" + host;
+        if (streamUri == null || !streamUri.startsWith(prefix)) {
+            return false;
+        }
+        if (streamUri.length() == prefix.length()) {
+            return true;
+        }
+        // Only a port, path, query or fragment may follow the host.
+        char next = streamUri.charAt(prefix.length());
+        return next == ':' || next == '/' || next == '?' || next == '#';
     }
 
     /** The metadata of the track now playing, MetaData.EMPTY until an event or update brings one. */
